A restore session has no operations of its own for changing its items. Code that fills one has to make the item list modifiable first and then write to the public field. Forgetting the first step means writing to a list that may be shared and immutable, and nothing in the class guards that order.

Let callers append one or several items, read, overwrite or remove an item by position, swap the whole set, and empty it, all on the session itself, without preparing the list. Existing ways of reading and writing items must keep working as they do.

The session exposes items_ as a public field and offers ensureListMutable, plus ensureItemsMutable as a second name for it. Both do only the preparation: if the current list is not modifiable, the field gets a modifiable copy. The write itself is left to whoever called. On the reading side there is getItemsList, which hands out the field's own list, and getSummaryLength, which counts it.

So the rule "prepare, then write" lives in the callers. TargetProtocol already calls ensureItemsMutable on a session it builds, and presumably writes to the field right after. Each new writer has to know the same rule. If it forgets, the outcome depends on which list happens to be in the field: a modifiable one accepts the write, an immutable one most likely rejects it. That is an unpleasant kind of mistake, because the same code works on one session and fails on another.

I want the session to own that rule. addItem, addAllItems, setItem and removeItem each go through ensureListMutable before touching the list, so the copy step stays in one place and the two existing entry points keep their exact behaviour. getItem completes the set for reading by position. The alternative the code suggests, making items_ private, is out of the question: several callers read the field directly, for example to stream over it or to take its size.

Another option is to have ensureListMutable return the writable list, so callers could chain a write onto it. I decide against it. It would shorten the two steps without removing the need to know about them, and it would hand out yet another reference to the internal list.

For the item type I stay with Object and a raw java.util.List. getItemsList returns a raw list today, so the class promises no element type to its readers, and narrowing it only for the writers would make the two sides disagree. The price is an unchecked call in three writers, which I suppress on those methods alone rather than on the class.

Take a fresh session whose list is immutable and empty, and an item a. Today ensureItemsMutable followed by an add on the field gives [a], while the add alone hits the immutable list. With the new method, addItem(a) gives [a] in one call. A second call, addItem(b), finds the list already modifiable, makes no further copy and gives [a, b]. Then setItem(0, c) returns a and leaves [c, b], and removeItem(1) returns b and leaves [c].

addAllItems needs more care, because getItemsList returns the live list and somebody can pass it straight back in. If the list is already modifiable, source and target are then the same object, and whether that works depends on how the list implements addAll. I therefore take an array of the incoming items first and append that. A session holding [a, b] that is given its own list ends up with [a, b, a, b]. An empty collection returns early, so a shared immutable list is not copied for nothing.

Emptying the session assigns EmptyProtoList.EMPTY instead of calling clear on the current list. Clearing in place would also empty any list a reader obtained earlier from getItemsList, and TargetItemPrefetcher, for one, passes a list of items on together with the session's request, which probably comes from there. Assigning a different list leaves the old one intact for whoever still holds it. It also means replaceItems can clear first and append afterwards even when its argument is the session's own list: given [a, b] from itself, it still ends with [a, b].

Aliasing deserves a plain statement in the comments. After a copy, a list obtained earlier stops following the field, as the comment in ensureListMutable already says. What it leaves unsaid is the other half: if no copy is needed, the earlier list is still the field's list and shows the next write. With writers on the class this matters to more people, so I extend that comment. I also note on the field itself that it may hold a shared immutable list.

Two limits stay. A position out of range fails with whatever the list throws; in setItem and removeItem the copy may already have happened by then, but the copy holds the same items, so the content is unchanged. And the writers act on the instance they are called on, so calling them on DEFAULT_INSTANCE would change the shared object. That risk already exists with ensureListMutable, and I point it out in the javadoc of addItem instead of introducing a new exception.

A test should pin down the first write on a fresh session, appending the session's own list both before and after it has become modifiable, and an empty append leaving the same list object in the field. It should also hold a list from getItemsList across clearItems and replaceItems and check that its entries survive. Finally, getSummaryLength should follow every write, since it counts whatever list the field holds at that moment.

@@ -2,7 +2,9 @@
  * Holds a restore session: an id, a timestamp, a ProtoList of items, a BackupProgressProto source
  * and a RestoreRequestProto request. The getters for source and request return the matching
  * DEFAULT_INSTANCE when the field is null, so callers never receive null. ensureListMutable and
- * its alias ensureItemsMutable share one copy step for items_.
+ * its alias ensureItemsMutable share one copy step for items_. The item writers (addItem,
+ * addAllItems, setItem, removeItem, replaceItems) run that step themselves when they need it;
+ * clearItems goes back to the shared empty list instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     }
     
     public int id_;
+    // May be a shared immutable list: write through the item methods, or after ensureListMutable
     public ProtoList items_;
     public BackupProgressProto source_;
     public RestoreRequestProto request_;
@@ -61,7 +64,7 @@
     // Replaces an immutable items_ list with a modifiable copy
     public final void ensureListMutable() {
         // Reads items_ once. After a copy, a list obtained earlier from getItemsList no longer
-        // reflects the field.
+        // reflects the field. Without a copy it is still the field's list and shows the next write.
         ProtoList items = this.items_;
         if (!items.isModifiable()) {
             this.items_ = ProtoMessage2.mutableCopy(items);
@@ -74,9 +77,53 @@
         ensureListMutable();
     }
 
+    /**
+     * Appends one item. Like every item writer it changes this very instance, so it must not be
+     * called on DEFAULT_INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItem(final Object item) {
+        ensureListMutable();
+        final java.util.List items = this.items_;
+        items.add(item);
+    }
+
+    /** Appends all given items in their order; an empty collection leaves items_ untouched. */
+    @SuppressWarnings("unchecked")
+    public final void addAllItems(final java.util.Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // newItems may be the list from getItemsList, so it is read in full before the append
+        final Object[] added = newItems.toArray();
+        ensureListMutable();
+        final java.util.List items = this.items_;
+        items.addAll(java.util.Arrays.asList(added));
+    }
+
+    /** Overwrites the item at the given position and returns the one it held before. */
+    @SuppressWarnings("unchecked")
+    public final Object setItem(final int index, final Object item) {
+        ensureListMutable();
+        final java.util.List items = this.items_;
+        return items.set(index, item);
+    }
+
+    /** Removes the item at the given position and returns it; later items move up by one. */
+    public final Object removeItem(final int index) {
+        ensureListMutable();
+        final java.util.List items = this.items_;
+        return items.remove(index);
+    }
+
     public final java.util.List getItemsList() {
         // Returns items_ itself, not a copy: the list the field holds at the time of the call.
         return items_;
+    }
+
+    /** The item at the given position, in the order of {@link #getItemsList}. */
+    public final Object getItem(final int index) {
+        return items_.get(index);
     }
 
     /** The session's flavor, or the default instance when it is unset. */
@@ -95,4 +142,16 @@
         // Counts the entries of items_, the same list that getItemsList returns.
         return items_.size();
     }
+
+    /** Drops all items. */
+    public final void clearItems() {
+        // Swaps the list rather than emptying it, so a list handed out earlier keeps its entries.
+        this.items_ = EmptyProtoList.EMPTY;
+    }
+
+    /** Makes the given items the only ones; they may come from this session's own list. */
+    public final void replaceItems(final java.util.Collection newItems) {
+        clearItems();
+        addAllItems(newItems);
+    }
 }
